The delimiter-search kinds of this dispatch function (kind 5 and the default) always compare characters exactly. A caller that splits text on delimiters whose case can vary, such as " AND " against " and ", or 'x' against 'X', gets no match and has to normalise the text first. We want an opt-in case-insensitive mode for both search kinds. Character-set and string-list delimiters should then match regardless of letter case. Existing construction and the composable kinds must behave exactly as they do now.

Both search branches already go through library calls that take an ignoreCase flag. Kind 5 uses StringsKt.indexOfAny, the single-delimiter shortcut of the default kind uses StringsKt.indexOf, and the general scan uses StringsKt.regionMatches, once in the String branch and once in the CharSequence branch. Every one of these calls has the literal false hard-wired, so the object has no way to ask for a case-insensitive search. The header comment describes the search kinds without any mention of case, and the kind 5 comment explicitly calls the search case-sensitive.

The cleanest way is to keep the flag as state on the object, next to kind and data, and thread it into those four calls. I will add a public final boolean ignoreCase field and a new constructor taking (int kind, Object data, boolean ignoreCase). The two existing constructors set the field to false. Callers elsewhere build instances with (changed, 1, gastos) and (i, 2, content), which resolve to the (int, int, Object) constructor. The new overload cannot capture them, because their third argument is not a boolean. Their result is identical, and kinds 0 to 4 never read the field.

I considered encoding the mode in kind, for example by reserving new kind numbers for case-insensitive variants. That would collide with the rule that every kind above 5 is the string-list search. It would also double the number of branches and mix an option into what is really a type tag for data. A separate field keeps the switch untouched.

For the single-delimiter shortcut I pass ignoreCase straight into StringsKt.indexOf instead of skipping the shortcut when case is ignored. The library's indexOf already handles the flag, and the shortcut only exists to avoid the per-position loop, which is just as worthwhile without case. In both regionMatches loops the flag replaces the trailing false. The loop structure, the clamping of a negative start to 0 and the rule that the first list entry wins at a position all stay as they are.

The final conversion from (position, delimiter) to (position, length) uses the list entry's length rather than the matched text. With ignoreCase this is still correct, because regionMatches compares character by character over delimiter.length() characters. The matched region therefore always has exactly that length, even though its letters may differ in case from the entry. The same applies to kind 5, where a hit is still one character, so the result stays (pos, 1).

Take kind 5 with data {'k'} on "Key=Value" from 0. Today indexOfAny finds no lowercase 'k' and the function returns null. With ignoreCase true it matches 'K' at 0 and returns (0, 1). For the default kind with ["AND"] on "x and y" from 0, the size is 1, so the shortcut runs. Today indexOf returns -1 and the result is null. With ignoreCase it finds position 2 and returns (2, 3). With two delimiters ["Ab", "a"] on "xAB" from 0 and ignoreCase true, position 1 matches "Ab" first and gives (1, 2). The same input without the flag tries "Ab" against "AB", which fails. It then tries "a" against 'A', which also fails, and ends with null.

Besides the field, the constructors and the four call sites, the comments have to follow. The header gains a sentence on the option, and the kind 5 comment stops claiming the search is always case-sensitive. The data field's comment stays valid, since ignoreCase does not change which type data must hold.

A test should pin down that both existing constructors leave ignoreCase false and give today's results, including null for the case-mismatched inputs above. It should check that the new constructor with true finds (0, 1) and (2, 3) in those examples. It should also cover the multi-delimiter String path and the non-String CharSequence path, for instance a StringBuilder, so that both regionMatches calls are exercised. Finally, a negative start with ignoreCase true should still be clamped to 0.

@@ -5,6 +5,8 @@
  * match position and the delimiter length, or null when nothing matches. Kind 5 looks for any
  * character of a char array, and the default kind looks for any string in a list. When several
  * strings match, the earliest position wins, and at that position the first list entry wins.
+ * Both search kinds compare characters exactly unless the function is built with ignoreCase set,
+ * in which case letters match regardless of case.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Whether the search kinds (5 and above) ignore letter case. Kinds 0 to 4 never read it. Only
+     * the three-argument constructor taking a boolean can set it; the others leave it false.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is ignored, so this builds the same object as the two-argument
@@ -41,11 +48,19 @@
     public DispatchFunction(int ignored, int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = false;
     }
 
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+        this.ignoreCase = false;
+    }
+
+    public DispatchFunction(int kind, Object data, boolean ignoreCase) {
+        this.kind = kind;
+        this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -94,10 +109,10 @@
                 // Throws if the sequence to search is null. The index needs no such check because
                 // unboxing it already fails on null.
                 Intrinsics.checkNotNullParameter(str, "$this$DelimitedRangesSequence");
-                // A case-sensitive search for any character of data, starting at indexOf. A single
-                // character always has length 1, so a hit gives (position, 1). Example: "a,b" from
-                // 0 with {','} gives (1, 1).
-                int pos = StringsKt.indexOfAny(str, (char[]) data, indexOf, false);
+                // A search for any character of data, starting at indexOf, case-insensitive only
+                // when ignoreCase is set. A single character always has length 1, so a hit gives
+                // (position, 1). Example: "a,b" from 0 with {','} gives (1, 1).
+                int pos = StringsKt.indexOfAny(str, (char[]) data, indexOf, ignoreCase);
                 Pair obj3;
                 if (pos < 0) {
                     obj3 = null;
@@ -131,7 +146,7 @@
                         String delimiter = (String) delimiters.get(0);
                         // Example: "key=value" with ["="] from 0 finds 3. After the conversion at
                         // the end, the result is (3, 1).
-                        int found = StringsKt.indexOf(str, delimiter, indexOf, false);
+                        int found = StringsKt.indexOf(str, delimiter, indexOf, ignoreCase);
                         if (found >= 0) {
                             Integer position = found;
                             match = new Pair(position, delimiter);
@@ -169,7 +184,7 @@
                                         candidate = itr.next();
                                         delimiter = (String) candidate;
                                         text = (String) str;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, indexOf, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatches(delimiter, 0, text, indexOf, delimiter.length(), ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer position = indexOf;
@@ -199,7 +214,7 @@
                                     }
                                     candidate = itr.next();
                                     delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatches(delimiter, 0, str, indexOf, delimiter.length(), false));
+                                } while (!StringsKt.regionMatches(delimiter, 0, str, indexOf, delimiter.length(), ignoreCase));
                                 String matched = (String) candidate;
                                 if (matched != null) {
                                     Integer position = indexOf;
